When the user flips the switch, the view model posts a confirm state, but it offers no way to take that question back. If the user closes the dialog without agreeing, the model stays in the confirm state and the switch may disagree with the real service status, unless the screen reads the status from the server again. The screen should be able to report that the user backed out, and the last known status should then appear again without a needless request. Backing out after the change has been requested, or with no question open, must have no effect.

onToggleConfirm turns a flipped switch into a question. With isChecked true it calls showConfirmActivate, otherwise showConfirmDeactivate, and nothing is sent until requestActivationDeactivation is called. That covers the user who agrees. For the user who declines there is no counterpart, so the model simply stays in the confirm state that was posted last.

The cause is that the view model forgets what it showed before the question. A successful fetch copies the service name, the id and the opposite state to request into fields, then passes the reply to handleStatusResponse and does not keep it. The status itself survives only indirectly, as the "Inactive" or "Active" string meant for the next request. The header comment also says that every change mutates one GarteViaUiModel, so there is no earlier model to return to either.

GarteViaFragment calls onToggleConfirm, fetchGarteViaStatus and requestActivationDeactivation, so today it can leave the confirm state without agreeing only by reading the status or loading the screen again. That costs a network round trip to learn something the view model was told moments earlier. It also goes wrong offline: a failed fetch ends in showGenericError, so declining a question could replace a working screen with an error.

I therefore want to keep the last successful reply in lastStatusResponse and add onToggleCancel, which hands that reply to handleStatusResponse again. That function already decides which screen a reply produces, so the restored screen follows the same rules as the fetched one. The alternative is to remember the UI state that was current before the confirm state and put it back. I reject it because the state before a second attempt may well be an activation error, and cancelling would then show that old error again.

The method also needs to know whether a question is open. A dialog's dismiss listener usually fires after the positive button as well, so the screen may report a cancel right after the user has agreed. I add confirmationOpen, which onToggleConfirm sets to true. requestActivationDeactivation sets it to false before launch, so not even a cancel on the very next line can put the old status over a change that is under way. Checking for a confirm state on the model would not be enough, because the model stays in that state until the reply to the change arrives.

Requesting a change also sets lastStatusResponse to null. After a success the stored status describes the service before the change, and after a failure such as a timeout I cannot be sure whether the server applied it. Keeping the reply would make a later cancel present a guess as fact. When the user flips the switch again and backs out, restoreLastStatus finds nothing stored and calls fetchGarteViaStatus, which is the honest answer in that case.

The same fallback covers a switch flipped before the first reply has arrived. There is no status to restore, so the view model asks for one. This can mean a second read while the first is still running, but both lead to a current status and the case should be rare. I prefer that to posting the initial state by hand, since a screen left there would show no status unless another read followed.

A fetch can also finish while the question is open. Its result, whether a status or the generic error, replaces the confirm state, so I set confirmationOpen to false at the top of the main-thread block, before the success check. A cancel that comes afterwards does nothing, which is right because a newer result has already been posted. In particular, it cannot cover a generic error with an older status.

resetState has to clear both fields. It builds a new model and a new LiveData, and the header text is computed from the selected account's asset number, which may differ from the one the stored reply belongs to. If the reply survived the reset, cancelling early on the new screen could show the status of another number. Clearing confirmationOpen there also stops a late dismiss callback from the previous visit from starting an extra read.

Take a reply whose status is ACTIVE, followed by onToggleConfirm(false). Today showConfirmDeactivate runs, and if the user closes the dialog, nothing else happens in the view model. With the change, onToggleCancel sees confirmationOpen as true, sets it to false and passes the same ACTIVE reply to handleStatusResponse, with no request sent. A second onToggleCancel returns at once. If requestActivationDeactivation comes before the cancel, confirmationOpen is already false, so the cancel returns without posting and the result of the change is the next thing shown.

Existing callers keep what they have. onToggleConfirm still posts the same two confirm states, a fetch stores the same name, id and next state as before, and the change request still launches the same work. Both new fields are plain variables, which is safe as long as the public methods are called from the main thread, as a fragment normally does; the fetch touches them only inside withContext(Dispatchers.Main). The screen still has to call onToggleCancel from its dialog, and I need to check that it moves the switch back under its ignoreCheckChange guard, so that restoring the status does not open a new question.

Tests should pin down the order of calls. After a successful fetch, confirming and then cancelling should post the fetched state again, with the get use case run only once. Cancelling with no question open should post nothing, and so should cancelling after requestActivationDeactivation. Two further cases deserve a check: a cancel with no stored reply should trigger exactly one read, and a fetch result that arrives during the question should make a later cancel harmless. The header comment says that onToggleConfirm only posts a confirm state, which stops being true, so I correct it together with the comment inside the method.

@@ -2,8 +2,10 @@
  * Drives a screen that shows whether a service is on for the selected account's asset number and
  * lets the user switch it. onScreenLoaded resets the shared UI model. fetchGarteViaStatus then
  * reads the status on the IO dispatcher and, back on the main thread, stores the service name, the
- * id and the opposite state to request, and maps the reply to a UI state. onToggleConfirm only
- * posts a confirm state; requestActivationDeactivation sends the stored values and posts a success
+ * id, the opposite state to request and the reply itself, and maps the reply to a UI state.
+ * onToggleConfirm posts a confirm state and marks the question as open; onToggleCancel withdraws
+ * the question and shows the stored reply again, or reads the status anew when none is stored.
+ * requestActivationDeactivation closes the question, sends the stored values and posts a success
  * or error state with a matching analytics event. Every change mutates one GarteViaUiModel and
  * posts it, so fields set by an earlier state stay until resetState builds a new one.
  */
@@ -74,6 +76,13 @@
         private var garteViaState: String = ""
         // Filled from the response's serviceDescription.
         private var serviceId: String = ""
+        // The reply of the last successful status fetch, kept so that onToggleCancel can show it
+        // again. Null until the first reply, after resetState, and once a change is requested,
+        // because the stored status may then be out of date.
+        private var lastStatusResponse: GetGarteViaResponse? = null
+        // True from onToggleConfirm until the user cancels or requests the change, a status fetch
+        // delivers its result, or the screen is reset. Used on the main thread only.
+        private var confirmationOpen: Boolean = false
 
         // A plain Job: cancelling it in onCleared cancels every coroutine launched here, and an
         // uncaught failure in one child cancels it, after which later launches no longer run.
@@ -108,6 +117,10 @@
             // before the fetch, so the INIT state with its header is posted first.
             stateLiveData = MutableLiveData<GarteViaUiModel?>()
             uiState = GarteViaUiModel(GarteViaUiState.STATE_INIT)
+            // The selected account may differ from the one the stored reply belongs to, and an open
+            // question belonged to the model that was just replaced.
+            lastStatusResponse = null
+            confirmationOpen = false
             // Example: with asset number A1 the header is the modify-options string, a space, then
             // A1; with no selected account it ends in a bare space.
             uiState.headerText =
@@ -354,12 +367,43 @@
          * @param isChecked toggle pressed
          */
         fun onToggleConfirm(isChecked: Boolean) {
-            // Only posts a confirm state; nothing is sent until requestActivationDeactivation is
-            // called.
+            // Posts a confirm state and marks the question as open; nothing is sent until
+            // requestActivationDeactivation is called.
+            confirmationOpen = true
             if (isChecked) {
                 showConfirmActivate()
             } else {
                 showConfirmDeactivate()
+            }
+        }
+
+        /**
+         * Method for handling the user backing out of the confirmation dialog
+         *
+         * Shows the last known status again. Does nothing when no confirmation is open, so a
+         * dialog may call it from its dismiss listener even after the change was requested.
+         */
+        fun onToggleCancel() {
+            if (!confirmationOpen) {
+                return
+            }
+
+            confirmationOpen = false
+            restoreLastStatus()
+        }
+
+        /**
+         * Sets the view back to the last fetched status
+         */
+        private fun restoreLastStatus() {
+            val lastResponse = lastStatusResponse
+
+            if (lastResponse == null) {
+                // No reply has arrived yet, or a change was requested since the last one, so the
+                // current status has to be read from the server.
+                fetchGarteViaStatus()
+            } else {
+                handleStatusResponse(lastResponse)
             }
         }
 
@@ -441,6 +485,10 @@
                 // Fields and view are updated on the main thread. Any error result shows the
                 // generic error and stores nothing, so values from an earlier fetch stay in place.
                 withContext(Dispatchers.Main) {
+                    // The result replaces an open confirm state, so a later cancel must not put an
+                    // older status over it.
+                    confirmationOpen = false
+
                     if (!success) {
                         showGenericError()
                         return@withContext
@@ -458,6 +506,8 @@
                             ServiceStatus.INACTIVE -> "Active"
                             else -> ""
                         }
+                        // Kept for onToggleCancel, which shows this status again.
+                        lastStatusResponse = it
                         // Called after the fields are set, though it reads only the response.
                         handleStatusResponse(it)
                     } ?: showGenericError()
@@ -468,8 +518,14 @@
         /**
          * Method that triggers the activation / unactivation of the feature
          *
+         * Closes an open confirmation, so a later onToggleCancel has no effect on this request.
          */
         fun requestActivationDeactivation() {
+            // Done before the launch, so that a cancel arriving right after this call is ignored.
+            confirmationOpen = false
+            // From here on the stored reply may be out of date, even if the request fails.
+            lastStatusResponse = null
+
             launch {
                 // Null when there is no selected account or asset number; nothing is posted then.
                 val apiResponse: Result2<SetGarteViaResponse?> = sendActivationRequest() ?: return@launch
